The character creation screen can only be left through its on-screen controls, and backing out is not a true cancel. Whatever sex, skin, head and country the player was trying out stay selected after returning to the main menu, although nothing was confirmed. Players should be able to confirm with Enter and go back with Escape or the Back key. Going back by any route should leave all four choices as they were when the screen began loading. Keys must not fire during loading, while something on the stage has keyboard focus, or from a press begun on another screen.

The screen has two ways out. CreateNewPlayer copies the choices into the player's data and goes on to the rest menu, and BackMainMenu returns to the main menu. The second is meant as a cancel, but all it does today is call NowLoadIng with GAME_STATE_MENU and then dispose. Nothing in it touches the choices, so the word "back" describes the navigation and not the state.

That matters because the choices are not held by the screen instance. SEX_ID, SKIN_ID, HEAD_ID and COUNTRY_ID are static, and the panels write them directly while the player browses. There is no separate draft, so every tap on a panel is already live for the whole program. The rest menu copies sex, skin and country out of these statics into npcExternal, and the data store saves country and head from them. An abandoned selection therefore sits exactly where other parts of the game look for the real one.

The main menu does read sex, country and head from preferences into the same fields, which probably hides the leftover values in some paths. When that happens relative to returning from this screen still has to be checked, and I do not want a cancel to depend on it. The screen that lets the values be changed is the right place to put them back.

Take a player who arrives with sex 0, skin 1, head 3 and country 5, and browses to sex 1, skin 2 and head 0. With the present BackMainMenu the statics still read 1, 2, 0, 5 once the main menu is loading. With the new version they read 0, 1, 3, 5 before NowLoadIng is even called, so whatever the main menu does while starting up sees the old character.

I considered giving the panels a draft object and publishing it only on confirmation. That is the cleaner model on paper, but the panels and the main menu use the static fields by name, so it would spread across several classes for the same visible result. Remembering four ints and writing them back keeps the statics as the shared contract and stays inside this class.

The moment of remembering is important. I take the values at the top of load, before any panel is created or loaded, because a panel could well normalise a value while setting itself up and I want what was there before that. The constructor would be too early if the same screen is loaded twice; load runs each time, so each visit gets its own starting point. All four values are restored together, since a head probably only makes sense alongside the sex it was picked for.

Confirming must not be affected. CreateNewPlayer has no reason to look at the remembered values, and SetPlayer goes on writing the live statics to row 0 in its existing order. Only BackMainMenu restores. One consequence is deliberate: a player who goes back and then reopens the creator no longer finds the abandoned selection, unless something else sets it.

The other half of the need is the keyboard. In loadFinish the multiplexer is cleared, given the game stage as its only processor, and installed as the input processor. Escape therefore reaches the stage and, unless some actor on it reacts, nothing happens. On a desktop build that leaves no obvious way to cancel without the pointer, and Enter does not accept the character either.

I add a small InputAdapter for these keys, and its order in the multiplexer is a real decision. It goes in front of the stage. Both exits end in dispose, which empties the multiplexer while an event may still be travelling through it. Some libGDX versions walk the processors by a count taken at the start, so clearing from the stage with another processor still to come could read past the end. With the stage last, as it is now, that risk does not arise, and the adapter returns true after leaving, so the walk stops there.

Being in front means the adapter must not steal keys from an actor that is using them. If the stage has a keyboard focus, for example a text field, canLeave answers false and the key passes on to the stage as it does today. The same check also asks NowLoading.getIsLoadFinish, because the processor is installed inside loadFinish and the loading state may not have ended at that exact point. Touch events are not overridden at all, so they fall through to the stage and the panels receive them as before.

I act on release rather than on press, and only when the press was also seen here. If Enter is pressed on the main menu and let go after this screen appears, keyUp finds a pressedKey of NO_KEY and returns false, so no character is created by accident. It helps in the other direction too: leaving on the press would let the matching release land in the next screen, where a Back release might mean something else.

Concretely, pressing Escape with loading finished and no focus stores Keys.ESCAPE and returns true; releasing it resets pressedKey and calls BackMainMenu, which restores the choices. Enter follows the same path into CreateNewPlayer. If Enter is held and Escape is then pressed, the later key wins, and the release of Enter does nothing here. If focus appears while a key is held, canLeave is asked again on release and the screen stays open.

For the Back key I only handle the event when it arrives. Whether the platform also closes the application depends on the game asking libGDX to catch that key, and I leave that setting alone because it is global and not owned by this screen. It is worth checking on a device. On desktop, Escape covers the same action without any such setting.

A test should pin the restore first: set the four statics to distinct values, run load, alter them, call BackMainMenu and expect the originals, then repeat with a second load to show that the starting point is refreshed. For the keys, it should cover a press and release of each of the three, a release without a press, a press while a stage actor has focus, and a press before loading has finished. Confirming with altered values should still carry the altered values into row 0.

@@ -4,14 +4,17 @@
  * game stage with input routed there. The panels read and write the static SEX_ID, SKIN_ID,
  * HEAD_ID and COUNTRY_ID and reach the atlases through the static cp_SCREEN, so load must come
  * before loadFinish, and the atlases must be fetched before the panels' loadFinish calls.
- * CreateNewPlayer copies the choices into the player's data and loads the rest menu, BackMainMenu
- * returns to the main menu, and both then dispose.
+ * CreateNewPlayer copies the choices into the player's data and loads the rest menu. BackMainMenu
+ * is a cancel: it puts the four choices back to what they were when load began and returns to the
+ * main menu. Both then dispose. Enter does the first, Escape and the Back key do the second.
  */
 package com.midedex.drtt.createplayer;
 
 import com.zalrabex.codec.GameDataStore;
 import com.zalrabex.codec.StringDecoder;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -42,10 +45,56 @@
 	private CreatePlayer_UI cp_ui;
 	public TextureAtlas talas,talas_gq,talas_head,talas_body,talas_clothes;
 	public InputMultiplexer mulitiplexer;
+	/**
+	 * The choices as they stood when load began, in the order sex, skin, head, country.
+	 */
+	private int[] startChoices;
 	
 	public CreatePlayer_Screen()
 	{
 		cp_SCREEN = this;
+	}
+	/**
+	 * Leaves the screen from the keyboard. A key counts only if it is both pressed and released
+	 * here, so a key still held from the previous screen does nothing, and the release never
+	 * reaches the next one.
+	 */
+	private class LeaveKeys extends InputAdapter
+	{
+		private static final int NO_KEY = -2;
+		private int pressedKey = NO_KEY;
+
+		@Override
+		public boolean keyDown(int keycode)
+		{
+			if(!isLeaveKey(keycode) || !canLeave())return false;
+			pressedKey = keycode;
+			return true;
+		}
+
+		@Override
+		public boolean keyUp(int keycode)
+		{
+			if(keycode != pressedKey)return false;
+			pressedKey = NO_KEY;
+			// Asked again, since an actor may have taken the focus while the key was held.
+			if(!canLeave())return true;
+			if(keycode == Keys.ENTER)CreateNewPlayer();
+			else BackMainMenu();
+			return true;
+		}
+
+		private boolean isLeaveKey(int keycode)
+		{
+			return keycode == Keys.ENTER || keycode == Keys.ESCAPE || keycode == Keys.BACK;
+		}
+
+		private boolean canLeave()
+		{
+			// An actor with the keyboard focus gets its keys first.
+			return NowLoading.getIsLoadFinish()
+					&& MyGdxGame.getGameStage().getKeyboardFocus() == null;
+		}
 	}
 	private void SetPlayer()
 	{
@@ -68,8 +117,26 @@
 		dispose();
 	}
 
+	private void KeepStartChoices()
+	{
+		startChoices = new int[] {SEX_ID, SKIN_ID, HEAD_ID, COUNTRY_ID};
+	}
+
+	private void RestoreStartChoices()
+	{
+		SEX_ID = startChoices[0];
+		SKIN_ID = startChoices[1];
+		HEAD_ID = startChoices[2];
+		COUNTRY_ID = startChoices[3];
+	}
+
+	/**
+	 * Cancels the creation: nothing the player tried out on the panels is kept.
+	 */
 	public void BackMainMenu()
 	{
+		// Restored before the main menu starts loading, so it never sees the dropped choices.
+		RestoreStartChoices();
 		NowLoading.NowLoadIng(MyGdxGame.GAME_STATE_MENU,1);
 		dispose();
 	}
@@ -122,6 +189,9 @@
 	@Override
 	public void load()
 	{
+		// Taken before any panel exists, because the panels write the choices directly.
+		KeepStartChoices();
+
 		mulitiplexer = new InputMultiplexer();
 		
 		NowLoading.aManager.load(StringDecoder.decode(""), TextureAtlas.class);
@@ -173,8 +243,11 @@
 	    MyGdxGame.getGameStage().addActor(this.cp_chooseHead);
 	    MyGdxGame.getGameStage().addActor(this.cp_Country);
 
-	    // After this the multiplexer holds only the stage, so touches reach the panels' listeners.
+	    // The leave keys are asked first and pass on everything else, so touches still reach the
+	    // panels' listeners. The stage stays last: its buttons call dispose, which clears the
+	    // multiplexer while the event is still being handed round.
 	    mulitiplexer.clear();
+	    mulitiplexer.addProcessor(new LeaveKeys());
 	    mulitiplexer.addProcessor(MyGdxGame.getGameStage());
 	    Gdx.input.setInputProcessor(mulitiplexer);
 
